The QR code screen exists so that another device can read the code off it, but it shows the code at whatever brightness the phone happens to have. On a dimmed phone the white areas turn grey and scanning gets hard, and the user has to leave for the system settings to fix it. Let the user tap the code to bring this screen to full brightness, and tap again to go back to the normal level. The choice should survive turning the phone, must not alter the system setting, and the screen should open as it does today.

This screen does one thing: it takes the data from the intent, draws it as a QR code and puts the text underneath. The code is meant for somebody else's camera, so what counts is how well it stands out on the glass. At present the bitmap from encodeAsBitmap goes straight into the image view and that is the end of it. The view gets no click listener there, and nothing in that step touches the window.

The need follows from how people keep their phones. Many run them dim, or let the system pick a low level indoors. The bitmap is as white as it can be, but the backlight decides what a camera gets to see. Changing colours or size in the drawing would not help with that, so the place to act is the window that shows the code, not the method that makes it.

Android lets a window ask for its own brightness through screenBrightness in its layout parameters. BRIGHTNESS_OVERRIDE_NONE, which is -1, leaves the level to the user's preference, and BRIGHTNESS_OVERRIDE_FULL, which is 1, asks for the maximum. This suits the job better than writing to the system settings: it needs no permission, and it only applies while this window is in front. When the user goes back, the previous screen appears at its usual level with no cleanup on my side.

I could simply force full brightness whenever the screen opens. I decide against it because the builder screens for contacts and free text both start this activity, and some users will only want to check their result, perhaps in a dark room. A tap keeps the opening state as it is and leaves the decision with the person holding the phone. The code itself is the natural target, being a large square in the middle of the user's attention.

I also consider keeping the screen awake while it is bright. That would mean a phone left on a table burns at full power until somebody notices, or else a timer with its own lifecycle handling. The normal screen timeout already puts a sensible limit on it, so I ask for brightness only and leave the timeout alone. The wake behaviour is then the same in both states.

The state is one boolean, bright, and one method, setBright, that records it and writes the matching value into the window attributes. The listener calls it with the opposite of the current value. Starting from a fresh screen, bright is false and screenBrightness has its default of -1. The first tap makes them true and 1, the second makes them false and -1 again. Under the present lines both taps do nothing and the level stays wherever the system has it.

Rotation needs care, because people turn a phone exactly when they hold it out to be scanned. Unless the manifest says otherwise, the activity is created anew, with a new window at the default level and a new field at false. So I store the flag in onSaveInstanceState under the key "bright", and onCreate applies it again when the bundle is there and holds true. With a null bundle, or one that holds false or lacks the key, nothing is applied, and the screen starts exactly as it does now.

The drawing can fail: encodeAsBitmap throws WriterException, for instance when the text is too long for any QR code. I set the listener and restore the state inside the same try, after the bitmap is in place. Then a screen without a code has nothing that reacts to a tap and never goes bright. For ordinary contents such as "hello" the picture and the text below it come out as before, since neither the arguments to encodeAsBitmap nor the setText call change.

One weakness remains: nothing on the screen tells the user that the code can be tapped. A short hint would need a translated string resource, and I do not want a hard-coded English text here, so that is better handled separately. The class comment does describe the tap, so the behaviour is at least written down next to the code that has it.

A test should start the activity with some text and check that screenBrightness is -1, click the image and expect 1, then click again and expect -1. Another should click once, recreate the activity from its saved state and expect 1 without a further click, and do the same without the click and expect -1. A third should pass a text far beyond the capacity of a QR code and check that clicking the image view leaves the brightness at -1. On a real device it is also worth confirming that going back restores the usual level.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +27,18 @@
 /**
  * Shows a QR code made from the intent's ENCODE_DATA (action com.ebay.redlaser.ENCODE), with
  * ENCODE_DISPLAY_DATA (or the data itself) as its text below. The callers send ENCODE_TYPE
- * TEXT_TYPE: the data is encoded as it is.
+ * TEXT_TYPE: the data is encoded as it is. A tap on the code shows this screen at full brightness,
+ * to make scanning easier; the next tap returns to the normal brightness.
  */
 public class QRCodeEncodeActivity extends SherlockActivity
 {
     private static final String TAG = "QRCodeEncodeActivity";
+
+    // Key of the saved instance state.
+    private static final String STATE_BRIGHT = "bright";
+
+    // Whether the user has switched this screen to full brightness.
+    private boolean bright;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,13 +60,48 @@
 
         try
         {
-            ((ImageView) findViewById(R.id.qr_code_image)).setImageBitmap(encodeAsBitmap(data, size));
+            ImageView image = (ImageView) findViewById(R.id.qr_code_image);
+            image.setImageBitmap(encodeAsBitmap(data, size));
+            // Only a code that could be drawn reacts to taps.
+            image.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    setBright(!bright);
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT))
+            {
+                setBright(true);
+            }
         }
         catch (WriterException e)
         {
             Log.e(TAG, "could not encode " + data, e);
         }
         ((TextView) findViewById(R.id.qr_code_contents)).setText(displayData != null ? displayData : data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT, bright);
+    }
+
+    /**
+     * Shows this window at full brightness, or at the brightness the user prefers. The system
+     * setting is not touched, so other screens keep their brightness.
+     */
+    private void setBright(boolean on)
+    {
+        bright = on;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     /**
